Our recycler view decides whether a gesture is horizontal so that sideways-scrolling children keep it, but the decision is unreliable. The slop is a fixed 10 raw pixels, so on dense screens a tiny wobble already locks the direction. The logic also reads only the first pointer's coordinates, so when fingers change mid-gesture the switch looks like a large jump and can wrongly lock the gesture as horizontal. The direction also outlives the gesture. It should use the platform's density-aware slop, follow fingers the way RecyclerView does, and clear the direction when a gesture ends.

Today onInterceptTouchEvent records event.getX() and event.getY() on ACTION_DOWN, sets mTouchState to STATE_TOUCHING, and on ACTION_MOVE compares the same getX()/getY() against those down coordinates. Once either absolute difference exceeds TOUCH_SLOP, which is 10, the state is locked to STATE_HORIZONTAL or STATE_VERTICAL. While it is horizontal the method never calls super.onInterceptTouchEvent and simply returns false, so the children get the gesture.

The first weakness is the slop. The comment says it is raw pixels, not scaled by density. On a screen at density 3, ten pixels is about three density-independent pixels. That is well below what the platform considers a deliberate drag, so a gesture gets classified almost as soon as the finger settles. The platform already offers a per-device value through ViewConfiguration.get(context).getScaledTouchSlop(), and RecyclerView itself uses that kind of value for its own drag detection. Using it here keeps our direction decision in step with when RecyclerView would start dragging. So I replace the constant with an mTouchSlop field filled once in init() from getContext(). TOUCH_SLOP is private, so nothing outside depends on it.

The second weakness is multi-touch. The switch uses event.getAction(), which carries the pointer index in its upper bits. A second finger's ACTION_POINTER_DOWN therefore matches no case, and nothing is recorded. Worse, getX() and getY() always read pointer index 0. When the original finger lifts, index 0 on the next MOVE belongs to the remaining finger, whose position has nothing to do with mDownX and mDownY.

Take an example. Finger A goes down at (100, 100), finger B goes down at (400, 120), then A lifts and B stays still. With the present lines the state is still STATE_TOUCHING, and the next MOVE reads (400, 120). That gives a difference of 300 on x and 20 on y, so the gesture locks to STATE_HORIZONTAL although nobody moved anything. RecyclerView then stops seeing moves for the rest of the gesture. This is a plain correctness bug in the current lines.

The fix follows the convention RecyclerView uses for its own drag tracking. I mask the action with getActionMasked() and keep an active pointer id. On ACTION_DOWN it is pointer 0. On ACTION_POINTER_DOWN the new finger becomes active, and the base point moves to where it landed. On ACTION_POINTER_UP, if the lifted finger is the active one, tracking moves to another finger and the base point moves to that finger's current position. MOVE resolves the active id with findPointerIndex and reads getX(index) and getY(index). In the example, the base point becomes (400, 120) when B goes down, A lifting changes nothing because A is no longer active, and the next MOVE gives differences of 0 and 0. The state stays STATE_TOUCHING, as it should.

I considered keeping the first finger as the reference and only tracking its id, ignoring new fingers. But then a gesture continued by the second finger after the first lifts would have no reference at all. Rebasing when fingers change means two extra cases in the switch, and it matches how RecyclerView treats the same events, so the two decisions do not drift apart. The replacement index in onSecondaryPointerUp is 1 if the lifted index is 0, otherwise 0. That is safe because an ACTION_POINTER_UP always has at least two pointers in the event. If findPointerIndex ever returns a negative value on a MOVE, for example after an inconsistent event stream, I skip detection for that event rather than read a wrong pointer.

The third point is the stale state. The STATE_IDLE comment admits that ACTION_UP and ACTION_CANCEL do not reset the state. So after a horizontal swipe the view keeps saying horizontal until the next ACTION_DOWN. That does no harm to the next gesture, because DOWN sets STATE_TOUCHING again. It does leave a misleading value between gestures and a stale pointer id. I reset mTouchState to STATE_IDLE and the pointer id to an invalid marker on UP and CANCEL. The reset happens after the decision about calling super, so the UP or CANCEL event itself is still routed exactly as before: withheld from super when the gesture was horizontal, passed on otherwise. I place the reset after the catch block, so an exception inside RecyclerView's own handling cannot skip it. That means the masked action has to be computed before the try. getActionMasked() does not throw, so the existing catch-and-print behaviour for everything else stays as it is.

One honest limit: when RecyclerView itself intercepts a vertical drag, the later events go to onTouchEvent rather than here. The UP of such a gesture then never reaches the reset, and the state stays STATE_VERTICAL until the next DOWN clears it. That is the same as today and harmless, and the comments I write say only what the code guarantees.

Now the slop difference with values. Suppose the scaled slop comes out at 24 pixels on a high-density device, and a move reaches dx = 15, dy = 8. Under the present lines 15 is greater than 10 and greater than 8, so the gesture locks horizontal. Under the new lines neither 15 nor 8 exceeds 24, so it stays STATE_TOUCHING, and super keeps seeing the events until the finger really travels. A move of dx = 30, dy = 30 locks vertical under both versions, because ties still go vertical. The strict comparison and the truncation to int also stay as they are. I move the classification into a small detectDirection helper so the MOVE case stays readable, and the example comment that hard-coded 10 becomes a statement of the rule instead of numbers that no longer hold.

Several comments now become false and have to change: the class header (DOWN is no longer the only reset, and the slop is scaled), the STATE_IDLE note about UP and CANCEL, and the field comment about raw pixels. A new import of android.view.ViewConfiguration is needed. The public surface does not change. getItemDecoration, addItemDecoration and removeItemDecoration stay untouched, so the casts and the addItemDecoration call elsewhere in the program keep working exactly as today.

A test, probably with synthetic MotionEvents built through MotionEvent.obtain, should pin down several cases. A move just below the scaled slop leaves the gesture undecided. A move just above it locks the dominant axis, with equal axes going vertical. The two-finger swap in the example above does not lock horizontal. After a horizontal lock, onInterceptTouchEvent keeps returning false for later moves and for the UP. After UP or CANCEL the state is back to STATE_IDLE. An ACTION_POINTER_UP of a non-active finger should leave the base point alone.

Beyond those tests, nothing else in the file needs to move. The over-scroll setting in init() keeps its version check, and the slop lookup sits in front of it, so every constructor path gets a value before any touch event can arrive.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that turns off over-scroll glow and, once a gesture is judged mostly horizontal,
  * stops intercepting touches so horizontally scrolling children keep the gesture. Each ACTION_DOWN
- * resets the direction, and the first move beyond the slop locks it for the rest of that gesture.
+ * starts a new gesture, the first move of the tracked finger beyond the density-scaled touch slop
+ * locks the direction for the rest of that gesture, and ACTION_UP or ACTION_CANCEL clears it.
+ * When a second finger goes down or the tracked finger lifts, the direction is measured from the
+ * finger that takes over, so a change of fingers is not mistaken for movement.
  * It also keeps a reference to the most recently added item decoration.
  */
 package com.selberix.uikit.widget.compat;
@@ -13,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class NGRecyclerView extends RecyclerView {
 
     /**
-     * STATE_IDLE is only the initial value; ACTION_UP and ACTION_CANCEL do not reset the state,
-     * only the next ACTION_DOWN does.
+     * STATE_IDLE is the state between gestures: it is the initial value and is restored when an
+     * ACTION_UP or ACTION_CANCEL reaches onInterceptTouchEvent. The next ACTION_DOWN moves to
+     * STATE_TOUCHING.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_TOUCHING = 1;
@@ -26,15 +31,21 @@
     private static final int STATE_VERTICAL = 32;
     private static final int STATE_HORIZONTAL = 64;
 
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchState = STATE_IDLE;
 
     private float mDownX;
     private float mDownY;
     /**
-     * Slop in raw pixels, not scaled by density; a move must exceed it on either axis before the
-     * direction is fixed.
+     * Id of the finger whose movement decides the direction; mDownX and mDownY belong to it.
      */
-    private static final int TOUCH_SLOP = 10;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Slop in pixels, taken from ViewConfiguration's scaled touch slop so it follows the screen
+     * density; a move must exceed it on either axis before the direction is fixed.
+     */
+    private int mTouchSlop;
 
     private ItemDecoration mItemDecoration;
 
@@ -54,6 +65,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setOverScrollMode exists from API level 9 (GINGERBREAD), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -66,32 +78,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean handled = false;
+        final int action = event.getActionMasked();
         try {
-            final float x = event.getX();
-            final float y = event.getY();
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    mDownX = x;
-                    mDownY = y;
+                    mActivePointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                     mTouchState = STATE_TOUCHING;
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The new finger takes over; measure from the point where it landed
+                    final int index = event.getActionIndex();
+                    mActivePointerId = event.getPointerId(index);
+                    mDownX = event.getX(index);
+                    mDownY = event.getY(index);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    onSecondaryPointerUp(event);
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
                     if (mTouchState == STATE_TOUCHING) {
-                        final int xDiff = (int) (x - mDownX);
-                        final int yDiff = (int) (y - mDownY);
-                        final int xDiffAbs = Math.abs(xDiff);
-                        final int yDiffAbs = Math.abs(yDiff);
-                        // Example: dx=15, dy=8 gives horizontal; dx=12, dy=12 gives vertical
-                        // because ties go vertical; dx=10, dy=3 stays TOUCHING since the slop test
-                        // is strict. Differences are truncated to int first.
-                        if (xDiffAbs > TOUCH_SLOP || yDiffAbs > TOUCH_SLOP) {
-                            if (xDiffAbs > yDiffAbs) {
-                                mTouchState = STATE_HORIZONTAL;
-                            } else {
-                                mTouchState = STATE_VERTICAL;
-                            }
+                        final int index = event.findPointerIndex(mActivePointerId);
+                        if (index >= 0) {
+                            detectDirection(event.getX(index), event.getY(index));
                         }
                     }
                     break;
@@ -110,7 +126,44 @@
             ex.printStackTrace();
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the event itself was routed by the direction it had
+            resetTouchState();
+        }
+
         return handled;
+    }
+
+    /**
+     * Fixes the direction once the tracked finger has moved beyond the slop on either axis.
+     * Differences are truncated to int first, the slop test is strict and ties go vertical.
+     */
+    private void detectDirection(float x, float y) {
+        final int xDiffAbs = Math.abs((int) (x - mDownX));
+        final int yDiffAbs = Math.abs((int) (y - mDownY));
+        if (xDiffAbs > mTouchSlop || yDiffAbs > mTouchSlop) {
+            if (xDiffAbs > yDiffAbs) {
+                mTouchState = STATE_HORIZONTAL;
+            } else {
+                mTouchState = STATE_VERTICAL;
+            }
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            // The tracked finger left; follow another one and measure from where it is now
+            final int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mDownX = event.getX(newIndex);
+            mDownY = event.getY(newIndex);
+        }
+    }
+
+    private void resetTouchState() {
+        mTouchState = STATE_IDLE;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Nullable
